This download bottom sheet lists options and reports which one the user taps, but it never shows which option is currently in use. Every row looks the same, so the user has no cue about the active choice. In a long list, that row may also sit off screen. The caller should be able to say which row is current when it opens the sheet. That row should stand out, and be scrolled into view when the sheet opens. If the caller gives no position, or one outside the list, the sheet should look and behave exactly as it does now.

Today the dialog takes its strings through the constructor and hands them to `MyXlkAdapter` with `setNewData` in `onActivityCreated`. In `convert` the adapter does only two things: it puts the string into `tv_xlk_name`, and it installs a click listener that calls `onClickXlk.selectXlk(holder.getPosition())` and then dismisses. Nothing in the adapter or the dialog knows which entry the caller considers current. Every row binds the same way, and the `RecyclerView` always opens at the top.

That is the gap. The caller builds the list and already knows which route is active. It makes sense for the sheet to reflect that, and the natural way in is the same fluent style `setOnClickXlk` already uses: a setter that returns the dialog. Existing call sites chain `setOnClickXlk` straight after the constructor, so they keep compiling unchanged. The constructor and the `onClickXlk` interface stay as they are. I also leave the callback signature alone, because changing it would break the Kotlin caller's anonymous object.

I considered passing the selection through a second constructor argument. But the constructor's comment already warns that the list lives in a field rather than in arguments. A second constructor would only add another path that the empty constructor cannot reach. A setter composes better and can be called in any order. I keep the value in an int field, with a public constant of -1 meaning "nothing marked" as the default. The getter is there so a caller can read back what it set.

For the marking itself, I make the name bold and set the item view's selected state. I don't know whether the row layout has a state-list background. If it has one, `setSelected` lets it react; if not, the bold text still gives a visible cue. I derive the bold face from the text view's current typeface with `Typeface.create(name.getTypeface(), ...)` rather than passing null. That way a font family set in the layout survives and only the weight changes.

The delicate part is leaving the default look untouched. If `convert` forced `Typeface.NORMAL` on every row, a layout that styles the name differently would change even for callers that never mark anything. So I only touch styling when the row is the marked one, or when `holder.itemView.isSelected()` shows the recycled holder was marked before. In the second case I reset that holder to normal and unselected. With no selection set, no holder is ever marked, so rows bind exactly as today. When the selection moves or is cleared through the setter, the old holder is still reset properly.

Which position to compare against matters. The click listener already uses `holder.getPosition()` at tap time. During binding, RecyclerView sets the holder's position before `onBindViewHolder` runs, so the same call in `convert` yields the row being bound. The adapter has no headers, so that matches the index into `listData`. Using the same accessor as the click path keeps "the marked row" and "the row that reports position n" consistent. I leave the existing tap-time comment as it is, since it stays true.

Bounds need care. A small private helper checks that `listData` is non-null and that the position is at least 0 and below `listData.size()`. Both the bind decision and the scroll go through it. An out-of-range or negative value therefore marks nothing and never reaches `scrollToPosition`. The empty constructor leaves `listData` null, and the helper covers that case too.

Scrolling happens in `onActivityCreated`, right after `setNewData`, while the `recyclerView` local is in scope. The setter may be called before or after the sheet is shown. Before, `mAdapter` is still null and the field is simply read later. After, the setter calls `notifyDataSetChanged` so the visible rows rebind. I do not scroll again from the setter; the scroll-on-open is the part the task asks for.

Two examples. Take the list "A", "B", "C" with `setSelectedPosition(1)`. Today all three rows render identically and the list starts at A. With the change, B's name is bold and its item view is selected, A and C bind exactly as before, and `scrollToPosition(1)` runs. Tapping B still calls `selectXlk(1)` and dismisses; tapping C still calls `selectXlk(2)`. Now take the same list with `setSelectedPosition(5)`. The helper rejects 5 because it is not below 3. No row is styled and no scroll happens, the same as today.

Beyond the adapter, the file's header comment describes what a tap does and how the sheet is set up. It should mention the optional marked row so it stays accurate. Two imports are new, `android.graphics.Typeface` and `android.widget.TextView`, for looking up and restyling the name view. `holder.getView` is the adapter library's typed lookup, so no cast is needed.

A test should pin down several things. With no selection, every bound holder keeps `isSelected()` false and its typeface style unchanged. With position 1 of three, exactly that holder is selected and bold. Moving the selection to 0 after showing resets the old holder to normal and unselected. Negative or too-large positions mark nothing and do not throw. Tapping any row reports the same index as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet listing strings and reports which row the user taps. The list comes from
  * the constructor, and onActivityCreated builds the sheet and fills a BaseQuickAdapter with it. A
- * row tap passes the row position to the onClickXlk callback and dismisses the sheet. The dialog
- * registers with Aria in onActivityCreated and unregisters in onDestroyView.
+ * row tap passes the row position to the onClickXlk callback and dismisses the sheet. A caller may
+ * also mark one row as the current choice; that row is shown in bold, flagged as selected and
+ * scrolled into view when the sheet opens. The dialog registers with Aria in onActivityCreated
+ * and unregisters in onDestroyView.
  */
 package com.melsanor.kan_dian.download;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +28,12 @@
 
 public class DownLoadBottomDialog2 extends BaseDialogHelper {
     private List<String> listData;
+    /** Value of the selected position when no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private MyXlkAdapter mAdapter;
+    /** Row marked as the current choice, or NO_SELECTION when none is marked. */
+    private int selectedPosition = NO_SELECTION;
     onClickXlk onClickXlk;
 
     public DownLoadBottomDialog2() {
@@ -64,6 +73,9 @@
         recyclerView.setAdapter(mAdapter = new MyXlkAdapter());
         // setNewData hands the constructor's list to the adapter, one row per string.
         mAdapter.setNewData(listData);
+        if (isSelectablePosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -80,6 +92,27 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. That row is shown in bold and
+     * scrolled into view when the sheet opens. A position outside the list, or NO_SELECTION,
+     * marks nothing.
+     */
+    public DownLoadBottomDialog2 setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return listData != null && position >= 0 && position < listData.size();
+    }
+
     interface onClickXlk {
         void selectXlk(int i);
     }
@@ -93,6 +126,16 @@
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             holder.setText(com.melsanor.kan_dian.R.id.tv_xlk_name, item);
+            boolean selected = isSelectablePosition(selectedPosition)
+                    && holder.getPosition() == selectedPosition;
+            // Only rows that are marked now, or were marked before recycling, are restyled, so
+            // an unmarked sheet keeps the layout's own look.
+            if (selected || holder.itemView.isSelected()) {
+                TextView name = holder.getView(com.melsanor.kan_dian.R.id.tv_xlk_name);
+                name.setTypeface(Typeface.create(name.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+                holder.itemView.setSelected(selected);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
